Crossing a planet portal drops the traveller at the same coordinates in the other dimension. Nothing checks what is there, so they can end up inside rock or in mid-air, usually with no portal to return by. Travellers should step out of a portal of the same planet instead. If one stands close by in the destination, use the nearest. Otherwise a small framed portal should appear there, on open ground in that column where possible, with room to step out and footing on both sides. This should work in both directions, for every planet.

The crossing ends in `entity.changeDimension(next, new ITeleporter() { })`, with an empty body. Nothing in that call says where the entity should land, and the comment above the method states the result plainly: the entity stands there where it stood here. Two dimensions do not share terrain, so the same coordinates mean open space on one side and possibly stone on the other.

The second half of the problem is the return trip. Nothing here puts a portal on the far side, so a traveller who arrives without the materials for a frame and the means to light it is stranded. Fixing only the height would stop the suffocation but leave people stuck, so I want the arrival point to be an actual portal.

The natural hook is the teleporter that is already being passed. `ITeleporter` has `getPortalInfo`, which returns the position, motion and rotation on arrival. Overriding it keeps the whole decision inside the dimension change. The alternative is to work out the spot before calling `changeDimension`, but if the crossing is then refused, for instance by an event listener, a portal would have been built for nobody. I would rather do the lookup only once the game asks for the arrival position.

The lookup comes first. I scan 16 blocks either way on x and z from the portal block that was touched, over heights 0 to 255, and keep the nearest block that is `this`. Comparing against `this` matters: each planet has its own portal block instance, probably one per `CustomPortalBlock`, and a traveller coming home must not come out of another planet's portal that happens to be nearer. The nearest block can be halfway up a tall portal, so I then step down while the block below is also this one, and the traveller stands at the bottom of the opening.

Take a traveller touching the portal block at 100, 70, 200, in a frame along the X axis, while the planet's open ground has its top solid block at y 63 and no portal nearby. Today they appear where they stood, about seven blocks above that ground; had the ground reached y 90, they would be inside it. With the new lookup, x 84 to 116 and z 184 to 216 give nothing, so a portal is built with its lowest opening at y 64. Its frame covers x 99 to 102 and y 63 to 67 at z 200, its opening covers x 100 and 101 and y 64 to 66, and the traveller lands at 100.5, 64, 200.5.

Going back from the block at 100, 64, 200, the same scan in the overworld finds the portal they left through. Its bottom block at 100, 70, 200 is six blocks away, well inside the range, so they come out at 100.5, 70, 200.5 and nothing new is built. The round trip is stable because both directions use unscaled coordinates and the same radius. A consequence worth accepting is that two portals a few blocks apart in one dimension will share a single portal in the other.

For building, I look only at the column of the touched block, at heights 6 to 250, and take the suitable one nearest to where the traveller was. Suitable means a volume four wide, three deep and four high that holds only replaceable, non-liquid material, with something solid somewhere directly beneath. Asking for air alone would reject every meadow because of its tall grass. Asking for a completely flat floor would reject most slopes. Portal material is not replaceable, so another planet's portal does not count as free space either.

Gaps under the step-out area are filled with the planet's frame block, so a slope or a ledge still gives footing on both sides. If no height qualifies, as over deep water or in a solid column, I fall back to the original height clamped to 6 and 250 and clear three blocks of height in front and behind. A traveller at y 2 in such a column therefore gets a portal at y 6. That fallback can remove existing blocks, but only after every gentler option in the column has failed, and being buried is the worse outcome.

The new portal keeps the orientation of the one being left, read from `AXIS` on the state handed to the collision method. I place its opening directly with the right axis. Lighting the finished frame through a shape check would be roundabout, and where the surrounding terrain consists of the frame block itself it could settle on the wrong axis. The supplier `frame` and this block are all that construction needs, so the seven planets' `CustomPortalBlock` classes, which extend this one, have nothing extra to supply.

Landing inside a portal raises the question of bouncing straight back. The cooldown is still set with `func_242279_ag` right before `changeDimension`, and as far as I know it travels with the entity. Whether continued contact renews it depends on the check earlier in the method, so that deserves confirming in play: a player who stands still after arriving should remain there. Once they step out and in again after it expires, they should cross back.

The cost is a scan of 33 by 33 by 256 positions, roughly 279,000 block lookups, which can also load neighbouring chunks. It happens once per crossing and not every tick, so I accept it over keeping a saved registry of portals, which would need its own storage and upkeep. Entities wider than one block will still overlap the frame on arrival, since I centre them on a single portal block; that is tolerable for a first version.

Tests should pin down the round trip with the coordinates above, both axes, and a second crossing that reuses the first portal and places nothing. They should also cover a column with no free space, a planet portal standing near a different planet's portal, and arrival at the bottom when the nearest block is higher up in the opening. The two comments describing where the entity ends up need to change too, because the old wording would now be wrong or incomplete.

@@ -4,11 +4,14 @@
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
+import net.minecraft.block.PortalInfo;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
@@ -18,6 +21,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.util.ITeleporter;
@@ -25,10 +29,12 @@
 /**
  * The portal block of a planet, shared by the seven dimension elements: the planet's igniter
  * builds it inside a frame of the planet's frame block, and it takes an entity to the planet and
- * from the planet back to the overworld.
+ * from the planet back to the overworld, out of a portal of the same planet on the other side.
  */
 public class PlanetPortalBlock extends Block {
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+	private static final int SEARCH_RADIUS = 16;
+	private static final int LOWEST = 6, HIGHEST = 250;
 	private final Supplier<Block> frame;
 	private final RegistryKey<World> planet;
 
@@ -95,8 +101,77 @@
 	}
 
 	/**
+	 * The lowest block of the portal nearest to the position, within the search radius along X and
+	 * Z and at any height; where there is none, of a portal built for the arrival.
+	 */
+	private BlockPos arrivalPortal(World world, BlockPos pos, Direction.Axis axis) {
+		int x0 = pos.func_177958_n(), z0 = pos.func_177952_p();
+		BlockPos nearest = null;
+		for (int x = x0 - SEARCH_RADIUS; x <= x0 + SEARCH_RADIUS; x++)
+			for (int z = z0 - SEARCH_RADIUS; z <= z0 + SEARCH_RADIUS; z++)
+				for (int y = 0; y < 256; y++) {
+					BlockPos p = new BlockPos(x, y, z);
+					if (world.func_180495_p(p).func_177230_c() == this
+							&& (nearest == null || p.func_177951_i(pos) < nearest.func_177951_i(pos)))
+						nearest = p;
+				}
+		if (nearest == null)
+			return buildPortal(world, pos, axis);
+		while (world.func_180495_p(nearest.func_177972_a(Direction.DOWN)).func_177230_c() == this)
+			nearest = nearest.func_177972_a(Direction.DOWN);
+		return nearest;
+	}
+
+	/**
+	 * Builds a framed portal, 2 wide and 3 high inside, in the column of the position: at the
+	 * nearest height with room on solid ground, else at the position's own height, with the space
+	 * before and behind it cleared. Returns its lowest block.
+	 */
+	private BlockPos buildPortal(World world, BlockPos pos, Direction.Axis axis) {
+		Direction side = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
+		Direction front = axis == Direction.Axis.X ? Direction.SOUTH : Direction.EAST;
+		BlockPos base = null;
+		for (int y = LOWEST; y <= HIGHEST; y++) {
+			BlockPos p = new BlockPos(pos.func_177958_n(), y, pos.func_177952_p());
+			if (hasRoom(world, p, side, front) && (base == null || p.func_177951_i(pos) < base.func_177951_i(pos)))
+				base = p;
+		}
+		if (base == null)
+			base = new BlockPos(pos.func_177958_n(), Math.max(LOWEST, Math.min(HIGHEST, pos.func_177956_o())), pos.func_177952_p());
+		BlockState border = frame.get().func_176223_P();
+		BlockState portal = this.func_176223_P().func_206870_a(AXIS, axis);
+		for (int a = -1; a <= 2; a++)
+			for (int d = -1; d <= 1; d++)
+				for (int h = -1; h <= 3; h++) {
+					BlockPos p = base.func_177967_a(side, a).func_177967_a(front, d).func_177967_a(Direction.UP, h);
+					if (d == 0)
+						world.func_180501_a(p, a == -1 || a == 2 || h == -1 || h == 3 ? border : portal, 18);
+					else if (h == -1 && !world.func_180495_p(p).func_185904_a().func_76220_a())
+						world.func_180501_a(p, border, 3);
+					else if (h >= 0 && h < 3)
+						world.func_180501_a(p, Blocks.field_150350_a.func_176223_P(), 3);
+				}
+		return base;
+	}
+
+	private boolean hasRoom(World world, BlockPos base, Direction side, Direction front) {
+		boolean ground = false;
+		for (int a = -1; a <= 2; a++)
+			for (int d = -1; d <= 1; d++)
+				for (int h = -1; h <= 3; h++) {
+					BlockPos p = base.func_177967_a(side, a).func_177967_a(front, d).func_177967_a(Direction.UP, h);
+					Material material = world.func_180495_p(p).func_185904_a();
+					if (h == -1)
+						ground |= material.func_76220_a();
+					else if (!material.func_76222_j() || material.func_76224_d())
+						return false;
+				}
+		return ground;
+	}
+
+	/**
 	 * An entity in the portal goes to the planet, or from the planet back to the overworld, and
-	 * stands there where it stood here.
+	 * comes out of the nearest portal there, which is built if none is close by.
 	 */
 	@Override
 	public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
@@ -111,6 +186,12 @@
 		if (next != null) {
 			entity.func_242279_ag();
 			entity.changeDimension(next, new ITeleporter() {
+				@Override
+				public PortalInfo getPortalInfo(Entity traveller, ServerWorld destWorld, Function<ServerWorld, PortalInfo> defaultPortalInfo) {
+					BlockPos to = arrivalPortal(destWorld, pos, state.func_177229_b(AXIS));
+					return new PortalInfo(new Vector3d(to.func_177958_n() + 0.5, to.func_177956_o(), to.func_177952_p() + 0.5),
+							Vector3d.field_186680_a, traveller.field_70177_z, traveller.field_70125_A);
+				}
 			});
 		}
 	}
